When the app is opened from a link or notification and lands on the wizard screen, the hand-off to the main screen throws away what came with it. The main screen is always started with a bare intent. That happens straight away when the wizard is off, and again later whenever the wizard calls for the main activity. The data and extras of the launching intent never arrive, so the user ends up on the default home screen instead of the linked content. A link delivered to an already-running wizard is ignored in the same way. The main screen should receive whatever the wizard was opened with, or the latest link it received.

The public `openMainActivity` method is the generic way out of this activity. `onCreate` calls it on every creation when `AppConfig.WIZARD_ENABLED` is false. Because it is public, the wizard fragment probably calls it too once the user finishes. It builds `new Intent(this, LorraVioActivity.class)`, finishes, and starts that intent. Nothing from `getIntent()` is copied, so the action, data URI and extras that started the wizard are lost at the hand-off.

This activity is meant to be reached with links attached. It implements `RoutingFacade` and runs a `RedirectHandler`, and the terms screen starts it through `routingHelper.startActivity(WizardActivity.class, true)`. That call probably forwards the terms screen's own launch data. So a first-run user who taps a link passes through terms, then the wizard, then a bare main screen. The link survives only when `route` fires and goes through `onRedirectConfirmed`. The plain hand-off loses it.

A second, smaller gap sits in `onNewIntent`. It passes the new intent to the delegate but never calls `setIntent`. Any later `getIntent()` therefore still returns the intent the activity was first created with. Once `openMainActivity` reads `getIntent()`, that would forward a stale link instead of the one that arrived last. Calling `setIntent(intent)` before the delegate runs fixes this. It probably also makes the delegate's view of the current intent more consistent, if it ever reads it from the activity.

I considered sending `openMainActivity` through `delegate.startActivity(LorraVioActivity.class, true)`, as `onRedirectConfirmed` does. That would tie the no-route path to redirect machinery whose contract I would first have to check, and it would change behaviour on the wizard-disabled path, where the delegate has just been created. Copying the launch data onto the explicit intent is local, easy to reason about, and leaves the redirect flow as it is. I put the copying in a small private static helper so `openMainActivity` stays readable and the rules for what gets forwarded live in one place.

Those rules are as follows. Data is copied with its MIME type through `setDataAndType`. The action is copied only when there is data. A normal launcher start has no data, and its MAIN action would otherwise replace the default action of the explicit intent for no gain. Extras are copied whenever the source has any. If `getIntent()` is null, the helper leaves the target untouched. The `finish()`-then-`startActivity` order stays, with its comment, and the flag handling in `onCreate` is not touched.

Take an activity started with a VIEW intent that carries a data URI and one extra, with the wizard disabled. Today the main screen gets an explicit intent with a null `getData()` and a null `getExtras()`. After the change it gets the same URI, the VIEW action and a bundle with that extra. For a plain launcher start with no data and no extras, both old and new code produce the same bare explicit intent. If a singleTop wizard first receives link A at creation and then link B through `onNewIntent`, today the hand-off would read A through `getIntent()`. After the change it forwards B.

One edge case is a restart of the disabled branch after recreation. The comment says it runs on every creation. The restored activity's `getIntent()` still returns the original launching intent, so the forwarded data stays the same. The header comment and the comment on the disabled branch should say that launch data now travels along, so neither suggests a bare forward.

A test should start the activity with a data URI and an extra while the wizard is disabled, and assert that the next started activity is `LorraVioActivity` with the same data, action and extra. A second case should deliver a new intent through `onNewIntent` and check that the later hand-off carries the newer data. A third should confirm that a launcher intent without data still produces an intent with no data and no extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the first-run wizard screen, or forwards straight to the main activity when the wizard is
- * disabled by config. On first creation it sets the SKIP_WIZARD preference flag. The wizard
+ * disabled by config. Either way, the link data and extras the activity was last reached with are
+ * handed on to the main activity. On first creation it sets the SKIP_WIZARD preference flag. The wizard
  * fragment is added only when there is no saved state. Internal links follow the same route,
  * warning-dialog and RedirectHandler flow as the video screen.
  */
@@ -53,7 +54,8 @@
             }
 
         } else {
-            // Runs on every creation while the wizard is off, including recreation.
+            // Runs on every creation while the wizard is off, including recreation. The launching
+            // intent's link data and extras are forwarded to the main activity.
             openMainActivity();
         }
     }
@@ -61,6 +63,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the newest intent, so a later hand-off to the main activity
+        // forwards the link that arrived last rather than the one the activity was created with.
+        setIntent(intent);
         delegate.onNewIntent(intent);
     }
 
@@ -111,9 +116,30 @@
 
     public void openMainActivity() {
         Intent intent = new Intent(this, LorraVioActivity.class);
+        // Carries over the link data and extras this activity was reached with, so a link opened
+        // before the wizard is not lost on the way to the main screen.
+        copyLaunchData(getIntent(), intent);
         // Calling finish first still works: it only marks the activity to close, and startActivity
         // still launches the main screen.
         finish();
         startActivity(intent);
     }
+
+    private static void copyLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+
+        // The action is copied only together with data, so a plain launcher start keeps the
+        // default action of the explicit intent.
+        if (source.getData() != null) {
+            target.setAction(source.getAction());
+            target.setDataAndType(source.getData(), source.getType());
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
